When the variant list has entries but none of them is marked as selected, the kiosk lookup still goes ahead. It asks for a multi-variant kiosk using fallback strings that belong to no variant, whereas an empty list simply gives the null result. Both situations mean the same thing: there is no selected variant whose kiosk could be loaded. A non-empty list without a selected variant should therefore give the same null result as an empty list, and no kiosk request should be made for it. Results for lists that do contain a selected variant must stay as they are.

The method p takes the stored list and asks only whether it is empty before it commits to loading a kiosk. Inside that branch it walks the list for the first VariantEntity whose getSelected() is 1 and leaves selected as null if the walk ends without a match. That null is then carried on as entity, and the rest of the branch is written to tolerate it: the URL falls back to a literal, the scheme and host keep their initial literal, and observeUrl is called regardless.

So the cause is that the branch condition tests the wrong thing. What decides whether there is a kiosk to load is whether a selected variant exists, not whether the list has elements. The two agree for an empty list and for a list with a selection, and differ in exactly one case: a list with entries where nobody is selected. The comment above the condition even records that case as existing behaviour, but the class description promises the kiosk of the selected variant, and here there is none.

Take a list of two variants whose getSelected() values are 0 and 0. Today the list is not empty, the loop runs out, entity is null, and observeUrl receives the two fallback strings along with null and 1. With the new condition the search returns null, the branch is skipped, and p goes on to the same result as for an empty list, which the header comment gives as ch.a_2.i0(null). The view model's use cases are not touched at all on that path.

Now take values 0, 1, 1. Today the loop stops at the second element and its getMultiVariantKioskUrl() and getCurrSchemeAndHost() go to observeUrl; the third is ignored. The new search walks in the same order and returns at the same element, so the same two values are passed. I want that first-match rule to stay explicit, so the remark about later matches moves along with the check it describes.

I pull the search into a small private static method that returns the variant or null. I could instead leave the loop where it is and put a second null check after it, but then p would have two separate conditions leading to one outcome, and the emptiness test would be redundant anyway, since searching an empty list finds nothing. With one lookup and one condition, both nothing-selected cases go through the same path and cannot drift apart again. The explicit Iterator also goes away, and its import with it.

Another option would be to inspect the URL string just before the call and bail out when it is the fallback. I don't want that: it would infer a missing variant from a string value, and it would also catch a selected variant that has no URL, which is a different situation. Whether observeUrl does something useful for a variant without a URL is a question for that use case, so I keep the call in that case. The decision rests only on whether a selected variant was found.

Once entity is known to be non-null inside the branch, the null tolerance there has no purpose. The URL condition shrinks to the check on getMultiVariantKioskUrl(), and the scheme and host check no longer needs its outer test. The fallbacks themselves stay: a selected variant with a null URL still passes the literal, and one with a null scheme and host still passes the initial value. A null element in the list fails on getSelected() just as it does now, and I see no reason to alter that here.

The one visible difference for whoever collects this result is that a list without a selection now produces null where it used to produce whatever observeUrl returned for the fallbacks. An empty list already leads to null, so the consumer probably copes with it, but it is worth checking that nothing relies on the fallback request to show some default kiosk. The header comment and the class description both tie the null result to an empty list or to having no variants, so they need rewording to say that it depends on the selection.

A test should pin down four things: an empty list gives the null result; a list with entries and no getSelected() of 1 gives that same result without observeUrl being called; a list with several selected variants passes the first one's URL and scheme and host; and a selected variant with a null URL still reaches observeUrl. The second is the only one that should behave differently from today, and the others guard against the search or the fallbacks shifting along the way.

@@ -2,7 +2,8 @@
  * Maps a list of variants to the kiosk result for the selected variant. n stores the incoming list
  * in variants on a new instance, and i runs p on that instance at once. p picks the first
  * VariantEntity whose getSelected() is 1 and passes its multi-variant kiosk URL and its current
- * scheme and host to WipeContentUseCase.observeUrl. An empty list instead yields ch.a_2.i0(null).
+ * scheme and host to WipeContentUseCase.observeUrl. A list without such a variant, whether it is
+ * empty or not, yields ch.a_2.i0(null) instead.
  */
 package app.calretra;
 
@@ -10,11 +11,10 @@
 import de.zennebex.apppublishing.domain.model.config.VariantEntity;
 import de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerScreenViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Loads the kiosk of the selected variant, or emits null when there are no variants.
+ * Loads the kiosk of the selected variant, or emits null when no variant is selected.
  */
 public final class SelectedVariantUrlFunction extends xg.h_2 implements eh.e_2 {
     public Object variants;
@@ -23,6 +23,20 @@
     public SelectedVariantUrlFunction(AudioTrainerScreenViewModel audioTrainerScreenViewModel, vg.d_2 continuation) {
         super(2, continuation);
         this.viewModel = audioTrainerScreenViewModel;
+    }
+
+    /**
+     * Returns the first variant whose getSelected() is 1, or null when the list holds none.
+     */
+    private static VariantEntity findSelected(List list) {
+        for (Object next : list) {
+            VariantEntity variant = (VariantEntity) next;
+            // Only the first match counts, so any later variant whose getSelected() is 1 is ignored.
+            if (variant.getSelected() == 1) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Override // eh.e_2
@@ -41,40 +55,21 @@
     public final Object p(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ch.a_2.E1(obj);
-        List list = (List) this.variants;
-        // A non-empty list with no selected variant still calls observeUrl, with both strings
-        // empty.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            Object selected;
-            while (true) {
-                if (!it.hasNext()) {
-                    selected = null;
-                    break;
-                }
-                Object next = it.next();
-                // Only the first match counts, so any later variant whose getSelected() is 1 is
-                // ignored.
-                if (((VariantEntity) next).getSelected() == 1) {
-                    selected = next;
-                    break;
-                }
-            }
-
-            VariantEntity entity = (VariantEntity) selected;
+        VariantEntity entity = findSelected((List) this.variants);
+        // An empty list and a list with no selected variant both leave nothing to load, so neither
+        // of them reaches observeUrl.
+        if (entity != null) {
             WipeContentUseCase repository = this.viewModel.getKioskUseCases().getMultiVariantKioskData;
             String schemeAndHost = "";
             String multiVariantKioskUrl;
-            // The assignment inside the condition reads the URL only once. A null entity and a
-            // null URL both leave an empty string.
-            if (entity == null || (multiVariantKioskUrl = entity.getMultiVariantKioskUrl()) == null) {
+            // The assignment inside the condition reads the URL only once. A null URL leaves an
+            // empty string.
+            if ((multiVariantKioskUrl = entity.getMultiVariantKioskUrl()) == null) {
                 multiVariantKioskUrl = "";
             }
-            if (entity != null) {
-                String currSchemeAndHost = entity.getCurrSchemeAndHost();
-                if (currSchemeAndHost != null) {
-                    schemeAndHost = currSchemeAndHost;
-                }
+            String currSchemeAndHost = entity.getCurrSchemeAndHost();
+            if (currSchemeAndHost != null) {
+                schemeAndHost = currSchemeAndHost;
             }
             return WipeContentUseCase.observeUrl(repository, null, multiVariantKioskUrl, schemeAndHost, 1);
         }
